The tooltip content renders one of four buttons, and each variant carries its own full copy of the steps that remember the click handler in the composer. The copies differ only in a group key and an action number, and only the first explains why the steps are written as they are. A fix to one can easily miss the others. Rewrite this so the remembering logic exists once and is documented once. Every variant must keep its present group key, action number, button, arguments and rebuild conditions, so nothing changes on screen or for callers.

Each branch of the switch does the same work before it emits its button. It opens a replace group, asks the composer whether content or modifier changed, reads the remembered value, builds a LaunchAction if needed, stores it, and closes the group. Only then does it call Components.Button or Components.IconButton. The sequence appears four times, with the locals renamed from composer and remembered through to composer4 and remembered4.

When I compare the copies, only two values really differ in the remembering part. One is the group key: 2009299763, 1352307377, -634500110 and -48768272. The other is the last LaunchAction argument: 0, 1, 2 and 3. Everything else is identical apart from local names, so the repetition tells a reader nothing and hides the two numbers that matter.

The repetition also has a cost in correctness. The invalid flag uses a non-short-circuit | on purpose, so that both changed calls run on every pass. That is explained in the first branch only. Someone tidying the third branch could turn it into || without meeting the warning. Whenever content had changed, the modifier would then not be compared or recorded, and the composer's slot positions could drift in that variant alone. That is a hard bug to notice, because the other three would still be right.

So I want one private method, rememberLaunchAction, that takes the composer, the group key and the action number and returns the handler as an ActionFunction. The comments from the first branch move with the code and then cover all variants. Each branch is left with one line to obtain the handler and one to emit its button, which puts the differences side by side.

I considered having the method read this.changed instead of taking an action number, since for 0, 1 and 2 the two are equal. That would be wrong for the default branch. An instance built with 7 falls into the default today and gives LaunchAction the number 3; reading the field would hand it 7. The explicit argument keeps that mapping where it is now, in the switch.

Deriving the group key inside the method would have a similar weakness. It would need a second switch over the same variants, and the two could disagree later. Passing the key from the branch keeps it beside the button it belongs to. The keys themselves must stay exactly as they are, because the composer uses them to identify groups, and I have no reason to disturb that.

The skip check is repeated as well, and I thought about folding it in. It decides whether the branch emits anything at all, so sharing it would mean either moving the composer cast and the check out of the switch or returning a signal that every branch has to test. That reshapes the control flow for little gain, since the check is a plain condition with no hidden trap in it. I leave it in each branch, and the method is called only from the else side, just as the group is opened only there now.

Order of composer calls is the thing to protect. Today the group is closed before the button's arguments are evaluated and the button is called. With the handler assigned to a local first, the whole group is opened and closed inside that assignment, and the lambda field, and in the default branch the call on EmptyModifier.INSTANCE with 22, are still evaluated afterwards. The composer sees the same calls in the same sequence.

Take changed equal to 1 on a first composition. The present lines start group 1352307377, find SlotMarkers.EMPTY, build a LaunchAction with 1, store it, end the group and pass it to IconButton. The new lines call rememberLaunchAction with 1352307377 and 1, which does precisely that, and IconButton receives the same object with 196608 and 30. On a later pass with neither captured object changed, the slot is not EMPTY and invalid is false, so both forms reuse the stored handler.

Now take changed equal to 7, with the modifier changed since the last pass and content unchanged. Today the default branch computes invalid4 as false | true, builds a LaunchAction with 3 and overwrites the slot in group -48768272. After the rewrite the method receives -48768272 and 3, computes invalid the same way and stores the same replacement. The non-null modifier argument and the 196656 and 28 that follow it stay in the branch, because they belong to the button and not to the handler.

Types need a small check. The remembered value is held as Object and cast to ActionFunction at the button call. I keep that cast, only moved to the method's return, so the static type of the first argument is unchanged and overload selection cannot shift. The casts of content and modifier in the LaunchAction construction move as they stand. The method is private, so the public fields, the constructor and invoke look the same from outside. The file's opening comment already describes the remembering, so I point it at the shared method.

A test would best use a recording composer and run the values 0, 1, 2 and one beyond, such as 7. For each it should pin the group key, that changed is called for both objects even when the first reports a change, that a handler is stored on an empty slot or a change and reused otherwise, and that the group ends before the button is emitted. Flags of 6 with a skipping composer should produce only the jump to the group end, while flags of 1 should run the body.

@@ -4,7 +4,8 @@
  * changed selects the variant: 0 is a Button with entryLabelLambda, 1 an IconButton with
  * dateFieldIconLambda, 2 a Button with BUTTON_LAMBDA, and any other value an IconButton with
  * A11Y_LAMBDA. The LaunchAction is given the same number, and 3 in the default case. The handler
- * is remembered in the composer, so it is rebuilt only when content or modifier changes.
+ * is remembered in the composer, so it is rebuilt only when content or modifier changes. That
+ * step is the same for every variant and lives in rememberLaunchAction.
  */
 package app.ui;
 
@@ -34,6 +35,28 @@
         this.modifier = tooltipState;
     }
 
+    /**
+     * Returns the click handler for content and modifier, remembered in a replace group of its own.
+     * groupKey identifies that group and belongs to one variant only. action is the number handed
+     * to LaunchAction; it is passed in because the default variant uses 3 whatever changed holds.
+     */
+    private ActionFunction rememberLaunchAction(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes both changed calls run on every pass. The composer
+        // therefore records both values, and its slot positions stay in step.
+        boolean invalid = composer.changed(this.content) | composer.changed(this.modifier);
+        Object remembered = composer.rememberedValue();
+        // A new handler is built on first composition, while the slot is still EMPTY, or when
+        // either captured object changed; otherwise the remembered handler is reused.
+        if (invalid || remembered == SlotMarkers.EMPTY) {
+            remembered = new LaunchAction((app.sync.F_2) this.content, (T.c6_2) this.modifier, action);
+            composer.updateRememberedValue(remembered);
+        }
+        // The group is closed here, before the calling variant emits its button.
+        composer.endGroup(false);
+        return (ActionFunction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.changed) {
@@ -46,22 +69,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(2009299763);
-                    // The non-short-circuit | makes both changed calls run on every pass. The
-                    // composer therefore records both values, and its slot positions stay in step.
-                    boolean invalid = composer.changed(this.content) | composer.changed(this.modifier);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built on first composition, while the slot is still EMPTY,
-                    // or when either captured object changed; otherwise the remembered handler is
-                    // reused.
-                    if (invalid || remembered == SlotMarkers.EMPTY) {
-                        remembered = new LaunchAction((app.sync.F_2) this.content, (T.c6_2) this.modifier, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered slot sits in its own group, which is closed before the button
-                    // is emitted.
-                    composer.endGroup(false);
-                    Components.Button((ActionFunction) remembered, null, false, null, null, null, null, null, null, CreateFormComposables.entryLabelLambda, composer, 805306368, 510);
+                    ActionFunction onClick = rememberLaunchAction(composer, 2009299763, 0);
+                    Components.Button(onClick, null, false, null, null, null, null, null, null, CreateFormComposables.entryLabelLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,15 +78,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(1352307377);
-                    boolean invalid2 = composer2.changed(this.content) | composer2.changed(this.modifier);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == SlotMarkers.EMPTY) {
-                        remembered2 = new LaunchAction((app.sync.F_2) this.content, (T.c6_2) this.modifier, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.endGroup(false);
-                    Components.IconButton((ActionFunction) remembered2, null, false, null, null, CreateFormComposables.dateFieldIconLambda, composer2, 196608, 30);
+                    ActionFunction onClick = rememberLaunchAction(composer2, 1352307377, 1);
+                    Components.IconButton(onClick, null, false, null, null, CreateFormComposables.dateFieldIconLambda, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -85,15 +87,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-634500110);
-                    boolean invalid3 = composer3.changed(this.content) | composer3.changed(this.modifier);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (invalid3 || remembered3 == SlotMarkers.EMPTY) {
-                        remembered3 = new LaunchAction((app.sync.F_2) this.content, (T.c6_2) this.modifier, 2);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    composer3.endGroup(false);
-                    Components.Button((ActionFunction) remembered3, null, false, null, null, null, null, null, null, TooltipComposableCache.BUTTON_LAMBDA, composer3, 805306368, 510);
+                    ActionFunction onClick = rememberLaunchAction(composer3, -634500110, 2);
+                    Components.Button(onClick, null, false, null, null, null, null, null, null, TooltipComposableCache.BUTTON_LAMBDA, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -101,17 +96,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(-48768272);
-                    boolean invalid4 = composer4.changed(this.content) | composer4.changed(this.modifier);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (invalid4 || remembered4 == SlotMarkers.EMPTY) {
-                        remembered4 = new LaunchAction((app.sync.F_2) this.content, (T.c6_2) this.modifier, 3);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    composer4.endGroup(false);
+                    ActionFunction onClick = rememberLaunchAction(composer4, -48768272, 3);
                     // The default case is the only one that passes a non-null modifier argument to
                     // its button.
-                    Components.IconButton((ActionFunction) remembered4, androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 22), false, null, null, TooltipComposableCache.A11Y_LAMBDA, composer4, 196656, 28);
+                    Components.IconButton(onClick, androidx.compose.foundation.layout.c_2.o(EmptyModifier.INSTANCE, 22), false, null, null, TooltipComposableCache.A11Y_LAMBDA, composer4, 196656, 28);
                 }
                 return Unit.INSTANCE;
         }
